The quiz tests check the result dialog for only two rounds: a mixed 3-and-2 score and a perfect retry. Each test repeats its own count and progress-bar assertions, and they drift apart. The retry case never looks at the wrong bar or at whether the second dialog is showing. A round with no correct answer at all is never played, so zero counts, a 0 and 100 split in the bars, and the share-score text for that case are unchecked. I want one consistent result check used everywhere, plus coverage for an all-wrong round.

Right now resultDialogShowsCountsAndSharesScore checks the dialog field by field. It checks that the dialog is showing, the "कुल प्रश्न प्रयास : 5" line, the "3" and "2" counts, and the two progress bars at 60 and 40. retryStartsOverWithZeroCounts repeats part of this for the second dialog. It checks the "5" and "0" counts and the correct bar at 100, but it skips the wrong bar, the attempts line and whether that dialog is showing. Both cases cover the same screen, but the second one checks less.

The missing case is the opposite end of the score range. Every round played so far has at least one correct answer. A round where every answer is wrong is exactly where a percentage calculation or a count label is most likely to go wrong, because the correct side is zero. The share-score text would then read "0 सही". Nothing in the file plays such a round.

I will write one helper that takes the dialog and the expected correct and wrong counts and runs the whole set of checks. It asserts that the dialog is showing and that the attempts line reads "कुल प्रश्न प्रयास : " plus the total. It asserts both counts as text, and both bars as whole percentages of the total computed with integer arithmetic, correct * 100 / total. For the existing mixed round that gives 3 * 100 / 5 = 60 and 2 * 100 / 5 = 40. These are the literal values the test asserts today, so the resultDialog test keeps exactly the checks it has, with the pie-chart and sharing checks left as they are.

In the retry test, the second dialog now goes through the same helper with 5 and 0. It gains checks it lacked: the dialog is showing, the attempts line reads "कुल प्रश्न प्रयास : 5", and the wrong bar is 0/5 = 0. The correct bar stays pinned at 100 and the counts stay "5" and "0". Nothing is loosened. The comment above the cbdc play mentions only "100", so I reword it to name both bar values.

For the new case I need letters that miss every question of group 0, whose answers are a, c, b, d, c. The letters b, a, c, a, b differ from each answer in turn, so "bacab" scores 0 correct and 5 wrong. The helper then expects "0" and "5", the attempts line for 5, the correct bar at 0 * 100 / 5 = 0 and the wrong bar at 5 * 100 / 5 = 100. Pressing triph should share "आपने कुल 5 प्रश्नों में 5 प्रश्नों का उत्तर दिया जिसमे आपका 0 सही और 5 गलत रहा।". That is the sentence format pinned by the mixed case, with the counts swapped in. I also assert that the latest dialog is q.resultDialog, the same way the mixed test does.

I leave the pie chart out of the all-wrong test on purpose. With a zero value, whether the chart keeps an empty slice or drops it is a charting detail that probably is not a settled behaviour of the activity. Asserting slice positions there would pin something accidental. The chart stays checked in the mixed case, where both slices are non-zero.

Another option is to parametrise the resultDialog test over several score strings. That would fold the share-text and chart checks into the loop and make the one focused test harder to read. A helper plus a separate named test keeps each case clear. The helper divides by the total, so it assumes at least one attempt. Every call reaches the dialog only after five answers, so the total is always 5 here.

@@ -95,6 +95,20 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and the shared text is that inner
         // intent's EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks a showing result dialog against the given counts: the attempts line, both counts, and
+     * both bars as whole percentages of the attempts.
+     */
+    static void assertResult(Dialog d, int correct, int wrong) {
+        int total = correct + wrong;
+        assertTrue(d.isShowing());
+        assertEquals("कुल प्रश्न प्रयास : " + total, text(d, R.id.totalAttemptsText));
+        assertEquals(String.valueOf(correct), text(d, R.id.correctCountText));
+        assertEquals(String.valueOf(wrong), text(d, R.id.wrongCountText));
+        assertEquals(correct * 100 / total, ((ProgressBar) d.findViewById(R.id.correctProgressBar)).getProgress());
+        assertEquals(wrong * 100 / total, ((ProgressBar) d.findViewById(R.id.wrongProgressBar)).getProgress());
     }
 
     @Test
@@ -166,13 +180,8 @@
         play(q, "abbac");
         Dialog d = ShadowDialog.getLatestDialog();
         assertSame(q.resultDialog, d);
-        assertTrue(d.isShowing());
-        assertEquals("कुल प्रश्न प्रयास : 5", text(d, R.id.totalAttemptsText));
-        assertEquals("3", text(d, R.id.correctCountText));
-        assertEquals("2", text(d, R.id.wrongCountText));
         // The bars are percentages of the 5 attempts: 3/5 = 60 and 2/5 = 40.
-        assertEquals(60, ((ProgressBar) d.findViewById(R.id.correctProgressBar)).getProgress());
-        assertEquals(40, ((ProgressBar) d.findViewById(R.id.wrongProgressBar)).getProgress());
+        assertResult(d, 3, 2);
         List<PieEntry> slices = ((PieDataSet) q.resultChart.getData().dataSets.get(0)).getEntries();
         assertEquals(3f, slices.get(0).getValue(), 0f);
         assertEquals("सही जवाब", slices.get(0).getLabel());
@@ -199,13 +208,11 @@
         // second.
         assertFalse(q.isFinishing());
         // a followed by cbdc matches every answer, so the new dialog shows 5 correct, 0 wrong and
-        // 100.
+        // bars of 100 and 0.
         play(q, "cbdc");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
-        assertEquals("5", text(second, R.id.correctCountText));
-        assertEquals("0", text(second, R.id.wrongCountText));
-        assertEquals(100, ((ProgressBar) second.findViewById(R.id.correctProgressBar)).getProgress());
+        assertResult(second, 5, 0);
     }
 
     @Test
@@ -238,4 +245,18 @@
         q.findViewById(R.id.skipButton).performClick();
         assertEquals("प्रश्न:- " + q3 + "\nउत्तर:- प्रबलन", shared(q));
     }
+
+    @Test
+    public void allWrongRoundScoresZero() {
+        QuizActivity q = quiz(LEARNING, 0);
+        // Against a, c, b, d, c, the letters bacab miss every question: 0 correct, 5 wrong, and
+        // bars of 0 and 100.
+        play(q, "bacab");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSame(q.resultDialog, d);
+        assertResult(d, 0, 5);
+
+        d.findViewById(R.id.triph).performClick();
+        assertEquals("आपने कुल 5 प्रश्नों में 5 प्रश्नों का उत्तर दिया जिसमे आपका 0 सही और 5 गलत रहा।", shared(q));
+    }
 }
